A self-closing meta tag in head content is inserted and popped, but its self-closing flag is never acknowledged, unlike link or base. Valid markup such as `<meta charset="utf-8"/>` should be treated like the other void head elements, while its meta processing still happens.

The head start-tag handling has two paths for void elements. base, basefont, bgsound, command and link fail the big negated condition and reach the final else, which inserts the element, pops it and calls acknowledgeSelfClosing. meta passes that condition and has its own branch, which inserts, pops and calls processMetaElement but never acknowledges the flag. Since meta is just as void as link, this looks like an omission. The builder probably treats an unacknowledged flag as a parse error or leaves it pending; which of the two still has to be checked there.

Take `<link/>`: today it gives insertElement, popCurrentElement, acknowledgeSelfClosing. `<meta charset="utf-8"/>` gives insertElement, popCurrentElement, processMetaElement, and the flag stays unacknowledged. Afterwards the meta sequence becomes insertElement, popCurrentElement, acknowledgeSelfClosing, processMetaElement, while the link sequence stays exactly as it is.

A single extra call in the meta branch would also work, but it would keep two copies of the same insert-and-pop steps, and that duplication is what lets them drift apart. I prefer to send meta through the shared void path and keep only its extra step conditional there. The title check then becomes the first test inside the outer condition, and the comment listing the elements that take the final branch has to include meta.

Order matters. processMetaElement must still run after the pop, as it does now. I also put it after the acknowledgement, because handling a meta element could plausibly affect the parse, and the tag itself should be finished by then. A plain `<meta>` without the slash now reaches acknowledgeSelfClosing too, just as a plain `<link>` already does, so that call should already cope with an unset flag. A test should pin down that `<meta/>` in the head leaves no unacknowledged flag, that meta does not stay open, and that processMetaElement runs once for meta and not at all for link.

@@ -32,17 +32,11 @@
                     if (ObjectHelper.equals(TagNames.Tags.HTML, start)) {
                         return inBodyMode.processToken(token, builder);
                     } else {
-                        // base, basefont, bgsound, command and link take the final else branch.
-                        // There they are inserted, popped immediately and their self-closing flag
-                        // acknowledged, so none of them stays open.
-                        if (!ObjectHelper.equals(TagNames.Tags.BASE, start) && !ObjectHelper.equals(TagNames.Tags.BASEFONT, start) && !ObjectHelper.equals(TagNames.Tags.BGSOUND, start) && !ObjectHelper.equals(TagNames.Tags.COMMAND, start) && !ObjectHelper.equals(TagNames.Tags.LINK, start)) {
-                            if (ObjectHelper.equals(TagNames.Tags.META, start)) {
-                                // meta is popped right after insertion, and only then does
-                                // processMetaElement run.
-                                builder.insertElement(startTagToken);
-                                builder.popCurrentElement();
-                                builder.processMetaElement();
-                            } else if (ObjectHelper.equals(TagNames.Tags.TITLE, start)) {
+                        // base, basefont, bgsound, command, link and meta take the final else
+                        // branch. There they are inserted, popped immediately and their
+                        // self-closing flag acknowledged, so none of them stays open.
+                        if (!ObjectHelper.equals(TagNames.Tags.BASE, start) && !ObjectHelper.equals(TagNames.Tags.BASEFONT, start) && !ObjectHelper.equals(TagNames.Tags.BGSOUND, start) && !ObjectHelper.equals(TagNames.Tags.COMMAND, start) && !ObjectHelper.equals(TagNames.Tags.LINK, start) && !ObjectHelper.equals(TagNames.Tags.META, start)) {
+                            if (ObjectHelper.equals(TagNames.Tags.TITLE, start)) {
                                 // title is passed to recoverFromError with 40. noframes and style
                                 // reach recoverFromError with 62 in the else branch further down.
                                 builder.recoverFromError(40);
@@ -95,6 +89,11 @@
                             builder.insertElement(startTagToken);
                             builder.popCurrentElement();
                             builder.acknowledgeSelfClosing();
+                            // processMetaElement runs only once meta is popped and its
+                            // self-closing flag acknowledged.
+                            if (ObjectHelper.equals(TagNames.Tags.META, start)) {
+                                builder.processMetaElement();
+                            }
                         }
                         // This break ends case 0. The html branch above returns, so control never
                         // falls into case 1.
